The subject icon pager fails late and vaguely when it is given bad input. A red-icon list shorter than the icon list is accepted, and the app only crashes with a bare index error once someone selects an icon that has no red variant. With no icons at all, asking for the selected icon quietly returns -1, so the crash happens later, in the screen that uses it. An icon id that is not a real resource gives an error that does not say which icon it was. Each of these misuses should fail early, with a message that names the cause.

The adapter takes two parallel lists, icons and redIcons, and the class header says redIcons must be at least as long as icons. Nothing enforces that. The constructor only stores the lists. The mismatch only shows up in instantiateItem, which calls redIcons.get(index) for the selected index. So with 14 icons and 13 red icons the adapter builds fine and pages 0 and 1 draw fine. The failure comes only when index 13 is selected, either through a preselected resource name or by a tap, and then it is a raw IndexOutOfBoundsException from a list. It has no hint that the two lists simply disagree in length.

I want that contract checked where it is stated: at the top of the constructor, before any field is set. Comparing redIcons.size() with icons.size() and throwing an IllegalArgumentException that gives both sizes turns the 14/13 case into "IconAdapter needs a red variant for every icon: 14 icons but only 13 red icons". A longer redIcons list stays legal, because the header only asks for "at least as long". Two empty lists pass too. I also adjust the header sentence so it says the constructor rejects a shorter list, instead of leaving it as an unenforced wish.

The second weak spot is in the same constructor. When selectedResName is not null, the loop calls getResourceName on every icon id until one matches. If an id in the list is not a real resource, Resources.NotFoundException escapes with only the framework's message, and that does not say which entry of the list is wrong. I wrap the lookup and throw a new Resources.NotFoundException that names the list position and the id in hex, with the original exception as its cause via initCause. I keep the exception type on purpose. Any caller that already catches NotFoundException keeps working, and only the message gets better. Converting it to IllegalArgumentException would be neater, but it would change what a catch block sees. The check only runs in the branch that already did the lookup, so the null path stays as cheap as before. That needs the import of android.content.res.Resources.

The third problem is in getSelectedIndex. With nothing chosen it returns Math.min(currentPage * PER_PAGE, icons.size() - 1). For an empty list on page 0 that is min(0, -1) = -1. The screen that uses the adapter passes the result straight to iconResIds.get(...), both for getResourceName and for decodeResource, so the -1 turns into an index error in the caller, far from its cause. With no icons there is simply nothing to pick. I split the expression: return selectedIndex when it is set, otherwise throw IllegalStateException("No icons to choose from") when icons is empty, otherwise compute the same min as before. With 14 icons, page 2 and nothing chosen, the result stays min(12, 13) = 12. A real selection still comes back unchanged even for an empty list, though that cannot happen, since selectedIndex is only ever set from a valid index. I add a line to the javadoc saying when it throws.

A negative currentPage would also make getSelectedIndex negative: page -1 gives min(-6, 13) = -6. setCurrentPage is fed from the pager's page-selected position, which is never negative, so rejecting a negative page with an IllegalArgumentException costs existing callers nothing. It also keeps the fallback result inside the list. I leave a page past the end alone, because the existing min already clamps it and the comment says so.

The last place is instantiateItem. For a page past getCount()-1, the loop bounds produce an empty range. A page number past the end gives an empty grid, and that silently ends up in the container. A negative page does worse: with 14 icons, page -1 runs i from -6 up to 0 and fails on icons.get(-6). The pager should never ask for such a page, so when it happens it means the count and the data disagree. Throwing an IndexOutOfBoundsException that gives the page and the count makes that visible right away, instead of drawing a blank page. Valid pages, including the partial last one covering indexes 12 and 13, behave exactly as now.

I considered only clamping or skipping in these cases. For example, I could fall back to the plain icon when no red variant exists, or return 0 from getSelectedIndex for an empty list. That would hide the real mistake. With an empty list, 0 is not a valid index either, and a missing red variant would just make the selection invisible. Each of these conditions is a programming error in how the adapter is fed, so failing loudly with a specific message is the right call.

Callers that build the adapter correctly see no difference. Both constructor calls on the error-settings screen pass iconResIds and redIconResIds, which are probably built in step. The preselect call passes a resource-name fragment, which still matches by substring with the first hit winning. getSelectedIndex keeps returning the same values for any non-empty list and non-negative page, and setCurrentPage accepts every page the pager reports.

Tests should pin down several cases. A 14/13 pair of lists throws from the constructor with both counts in the message, while a 14/14 pair and a 14/15 pair do not. An unknown icon id with a non-null selectedResName throws Resources.NotFoundException carrying the position and a cause, while the same id with null does not. An empty list throws IllegalStateException from getSelectedIndex, while 14 icons on page 2 still give 12. setCurrentPage(-1) throws. instantiateItem with page equal to getCount() throws, while the last partial page still adds two icons.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that splits a list of icon resource ids into pages laid out as a
  * three-column grid, building each page's views fresh in instantiateItem. icons and redIcons are
- * parallel lists indexed the same way, so redIcons must be at least as long as icons. Tapping an
+ * parallel lists indexed the same way, so redIcons must be at least as long as icons; the
+ * constructor rejects a shorter one up front rather than failing later on a selection. Tapping an
  * icon stores its index and calls notifyDataSetChanged, and because getItemPosition answers
  * POSITION_NONE every page is rebuilt, which redraws both the old and the new selection. The owner
  * keeps currentPage in step through setCurrentPage for the fallback in getSelectedIndex.
@@ -9,6 +10,7 @@
 package com.pritarel.alphaeggprinter.ui.printer.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -36,14 +38,27 @@
      *                        "/study_icon_math"), or null for none
      */
     public IconAdapter(Context context, List<Integer> icons, List<Integer> redIcons, String selectedResName) {
+        if (redIcons.size() < icons.size()) {
+            throw new IllegalArgumentException("IconAdapter needs a red variant for every icon: "
+                    + icons.size() + " icons but only " + redIcons.size() + " red icons");
+        }
         this.context = context;
         this.icons = icons;
         this.redIcons = redIcons;
         if (selectedResName != null) {
             for (int i = 0; i < icons.size(); i++) {
+                String resName;
+                try {
+                    resName = context.getResources().getResourceName(icons.get(i));
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException("Icon at position "
+                            + i + " (id 0x" + Integer.toHexString(icons.get(i)) + ") is not a known resource");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 // Substring match on the full resource name; the first hit wins, and no match
                 // leaves selectedIndex at -1.
-                if (context.getResources().getResourceName(icons.get(i)).contains(selectedResName)) {
+                if (resName.contains(selectedResName)) {
                     selectedIndex = i;
                     break;
                 }
@@ -51,14 +66,27 @@
         }
     }
 
-    /** The chosen icon; with none chosen, the first icon of the page shown. */
+    /**
+     * The chosen icon; with none chosen, the first icon of the page shown.
+     *
+     * @throws IllegalStateException if nothing is chosen and there are no icons at all
+     */
     public int getSelectedIndex() {
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        if (icons.isEmpty()) {
+            throw new IllegalStateException("No icons to choose from");
+        }
         // With 14 icons, page 2 and nothing chosen: min(12, 13) = 12. The min keeps a page number
         // past the end inside the list.
-        return selectedIndex >= 0 ? selectedIndex : Math.min(currentPage * PER_PAGE, icons.size() - 1);
+        return Math.min(currentPage * PER_PAGE, icons.size() - 1);
     }
 
     public void setCurrentPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
         currentPage = page;
     }
 
@@ -82,6 +110,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int page) {
+        if (page < 0 || page >= getCount()) {
+            throw new IndexOutOfBoundsException("Page " + page + " out of range, page count is " + getCount());
+        }
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(3);
         // 56 dp in pixels; each side's margin is a sixth of that.
